When the system destroys the book detail screen while the user is writing a review, for example on rotation or under memory pressure, the text they send is silently dropped once the screen comes back. Later reviews from that same screen are dropped too. A screen opened through the comment link also jumps back to the reviews tab after being recreated, whatever tab the user had moved to. A returned review should survive recreation and be submitted exactly once when the reviews page is ready, and the link should choose the tab only the first time.

The trouble starts with how the two page references are filled. `sectionFragment` and `commentFragment` are assigned inside the pager adapter's `getItem`, and the existing comments admit that this happens only when `getItem` actually runs. On a fresh launch it runs for every page, so both fields are set and everything works.

After a recreation it does not run. `super.onCreate(savedInstanceState)` restores the page fragments into the fragment manager, and `FragmentPagerAdapter` looks for an existing fragment by tag before asking `getItem` for a new one. It finds the restored ones and reattaches them, so both fields stay null for the rest of that activity's life. In `onActivityResult` the comment branch is guarded by `commentFragment != null`, which means the text is read from the "key" extra and then thrown away without a message.

There is a second cause that fixing the reference alone would not cure. A result for a recreated activity is delivered between `onStart` and `onResume`. The pager, by contrast, is built only by `setupViewPager`, which probably runs from a network callback and therefore later. So even with perfect references, the first comment after a recreation arrives when there is no adapter at all. The text has to be held until the page exists.

Take a user who types "good" while the activity behind is destroyed. Under the present lines, `onActivityResult` gets code 63 with "good", sees a null `commentFragment` and returns. If they then write "better" from the recreated screen, the field is still null and that is lost as well. Under the new lines, "good" goes into `pendingComment`, the pager is built, the restored page is captured, and "good" is submitted. "better" then finds a ready page and goes straight to `submitComment`, as on a fresh launch.

For the references, I move the assignment to `instantiateItem`. It is called for each page whether the fragment is new or restored, and its return value from the superclass is the fragment really in use. `getItem` then only creates pages. `sectionFragment` gets the same treatment, since it has the same defect, so a section result that arrives once the pager exists reaches the restored page too.

An alternative is to pick the fragments up as the activity attaches them, which would also catch restored ones, and earlier. I prefer the adapter because it ties the references to the pager being built, and a restored page sitting in a pager without an adapter is a doubtful place to submit from. Looking the fragment up by the adapter's internal tag format is worse still, as that string is a library detail.

The held text is handed over from `finishUpdate`. By then the superclass has committed its transaction, so the page has been created or reattached. I do not submit inside that call, because the pager is in the middle of populating itself; posting to the container lets it finish first. `finishUpdate` runs often, so it posts only while something is pending, and `deliverPendingComment` clears the field before submitting. Two queued posts therefore still produce one submission.

Readiness needs more than a non-null field, because a fragment can exist before its view does. `isPageReady` asks for both the fragment and its view. Probably `submitComment` touches views or shows progress, so this is the safer test. On a normal return the page has its view, because the offscreen limit of 3 keeps all pages alive, and the direct call happens at the same moment as today.

The held text must itself survive another destruction, for instance if the user rotates the device before the details arrive. `onSaveInstanceState` therefore stores it and `onCreate` reads it back. If the details request fails, the text simply stays held until a later load builds the pager.

Saving brings a risk of its own. If the pager is built while the app is in the background, the text is already in the saved bundle; submitting it then and losing the process would lead to a second submission on return. So `deliverPendingComment` also refuses while the fragment manager reports its state as saved, and `onResume` tries again once the activity is in front. In the ordinary case nothing is pending there and the call returns at once.

The link behaviour is the other half. `setupViewPager` reads the "#" extra and, when it is "comment", selects item 2. The intent survives recreation, so this repeats each time. `ViewPager` restores its own last position when an adapter is set, which means a user who had moved to item 1 is first put back there and then pushed to item 2. With the new flag the restored position stands, and they stay on item 1.

Testing only whether `savedInstanceState` is null would be simpler but wrong in one case. If the activity is recreated before its first load completes, the pager has never had an adapter, and the link has never been honoured. Skipping it then would leave the user on the introduction. So I record `startTabChosen` when `setupViewPager` really runs and save that value; a recreation before that point still opens item 2.

Some cases deliberately stay as they are. A result without a "key" extra gives null: a ready page still receives it as it does now, and an unready one holds nothing. A second text arriving while one is held replaces it, which is hard to reach because the pager has not been built. I do not hold an early section reload either: a restored page probably loads its own list when it starts, though that remains to be checked in the fragment. The class is also referred to by name for routing and page tracking, and neither its name nor its public members change.

A test should pin recreation with a pending result: send code 63 with "good" before the details load, let them load, and expect one submission. It should repeat this with a second recreation before the load, and with the load finishing while stopped, expecting one submission after resume. For the link, start with "#" set to "comment", move to item 1, recreate, and expect item 1; then recreate before the first load and expect item 2. A plain launch with an immediate comment should behave exactly as now.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -122,16 +123,33 @@
     // is null.
     public RetailCampsDetailsModel detailsModel;
 
-    // Set only when the pager adapter's getItem creates page 1, so it may still be null.
+    // Set when the pager adapter instantiates page 1, whether new or restored; null until the
+    // pager has been built.
     public BookSectionFragment sectionFragment;
 
-    // Set only when the pager adapter's getItem creates page 2, so it may still be null.
+    // Set when the pager adapter instantiates page 2, whether new or restored; null until the
+    // pager has been built.
     public BookAllCommentFragment commentFragment;
+
+    // Keys under which onSaveInstanceState keeps the two fields below.
+    private static final String STATE_PENDING_COMMENT = "pending_comment";
+    private static final String STATE_START_TAB_CHOSEN = "start_tab_chosen";
+
+    // Comment text that came back before the reviews page was ready, or null when none is waiting.
+    private String pendingComment;
+
+    // True once the pager has been built and the "#" extra has been looked at; a recreated
+    // activity then keeps the tab the user was on.
+    private boolean startTabChosen;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingComment = savedInstanceState.getString(STATE_PENDING_COMMENT);
+            startTabChosen = savedInstanceState.getBoolean(STATE_START_TAB_CHOSEN, false);
+        }
         setContentView(R.layout.activity_book_cover);
         Intent intent = getIntent();
         // An empty or missing id is rejected below before any network request starts.
@@ -320,46 +338,79 @@
         });
     }
 
-    // Creates the three pages, keeps them all alive and opens straight on the reviews page when
-    // the intent's "#" extra is "comment".
+    // Creates the three pages, keeps them all alive and, the first time only, opens straight on
+    // the reviews page when the intent's "#" extra is "comment".
     public final void setupViewPager() {
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()){
-
-            @Override
-            public Fragment getItem(int position) {
-
-                if (position == 0) {
-                    return BookIntroductionFragment.newInstance(bookId);
-                } else if (position == 1) {
-                    // The adapter caches pages in the fragment manager, so these fields are
-                    // assigned only when getItem actually runs.
-                    sectionFragment = BookSectionFragment.newInstance(bookId);
-                    return sectionFragment;
-                } else {
-                    commentFragment = BookAllCommentFragment.newInstance(bookId);
-                    return commentFragment;
-                }
-            }
-
-            @Override
-            @Nullable
-            public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
-            }
-
-            @Override
-            public int getCount() {
-                return 3;
-            }
-        });
+        viewPager.setAdapter(new BookPagerAdapter());
         // A limit of 3 keeps all three pages in memory, so the section and comment fragments stay
         // usable from onActivityResult.
         viewPager.setOffscreenPageLimit(3);
 
-        Intent intent  = getIntent();
-        String params = intent.getStringExtra("#");
-        if(TextUtils.equals("comment",params)){
-            viewPager.setCurrentItem(2,false);
+        // After a recreation the pager has already restored its own position, which must win over
+        // the link that first opened the screen.
+        if (!startTabChosen) {
+            startTabChosen = true;
+            Intent intent  = getIntent();
+            String params = intent.getStringExtra("#");
+            if(TextUtils.equals("comment",params)){
+                viewPager.setCurrentItem(2,false);
+            }
+        }
+    }
+
+    // Supplies the introduction, contents and reviews pages and keeps the activity's references to
+    // the last two current.
+    private final class BookPagerAdapter extends FragmentPagerAdapter
+    {
+        BookPagerAdapter()
+        {
+            super(getSupportFragmentManager());
+        }
+
+        // Only creates pages; it is not called for a page the fragment manager has restored.
+        @Override
+        public Fragment getItem(int position) {
+
+            if (position == 0) {
+                return BookIntroductionFragment.newInstance(bookId);
+            } else if (position == 1) {
+                return BookSectionFragment.newInstance(bookId);
+            } else {
+                return BookAllCommentFragment.newInstance(bookId);
+            }
+        }
+
+        // Runs for new and restored pages alike, so the references are taken here.
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (position == 1) {
+                sectionFragment = (BookSectionFragment)page;
+            } else if (position == 2) {
+                commentFragment = (BookAllCommentFragment)page;
+            }
+            return page;
+        }
+
+        // The pages are committed once super returns; a waiting comment is posted so that it is
+        // submitted after the pager has finished populating.
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (pendingComment != null) {
+                container.post(() -> deliverPendingComment());
+            }
+        }
+
+        @Override
+        @Nullable
+        public CharSequence getPageTitle(int position) {
+            return tabTitles[position];
+        }
+
+        @Override
+        public int getCount() {
+            return 3;
         }
     }
 
@@ -520,8 +571,37 @@
         return 0;
     }
 
+    // Keeps a comment that is still waiting, and whether the starting tab was already chosen.
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_COMMENT, pendingComment);
+        outState.putBoolean(STATE_START_TAB_CHOSEN, startTabChosen);
+    }
+
+    // A page can be used once the pager has handed it over and its view exists.
+    private static boolean isPageReady(Fragment page)
+    {
+        return page != null && page.getView() != null;
+    }
+
+    // Submits the waiting comment, if any, and forgets it. While the state is saved the text is
+    // also in the saved bundle, so it waits for onResume rather than risk being sent twice.
+    private void deliverPendingComment()
+    {
+        if (pendingComment == null || !isPageReady(commentFragment)
+                || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        String comment = pendingComment;
+        pendingComment = null;
+        commentFragment.submitComment(comment);
+    }
+
     // Only RESULT_OK is handled: REQUEST_SECTION reloads the sections, and 63, the code used when
-    // posting a comment, submits the returned "key" text through the comment fragment.
+    // posting a comment, submits the returned "key" text through the comment fragment, or keeps it
+    // until that page is ready.
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -537,8 +617,11 @@
             } else if (requestCode == 63) {
                 if (data != null) {
                     String comment = data.getStringExtra("key");
-                    if (commentFragment != null) {
+                    if (isPageReady(commentFragment)) {
                         commentFragment.submitComment(comment);
+                    } else {
+                        // A recreated activity gets its result before the pager is built.
+                        pendingComment = comment;
                     }
                 }
             }
@@ -656,6 +739,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a pager that was built while the activity was in the background.
+        deliverPendingComment();
         // The first resume comes before the first load finishes, so it is skipped; later resumes,
         // such as after payment or reading, pick up new permission and price data.
         if (!firstLoad) {
